A user who denies a permission on this screen for good, by ticking "don't ask again" or by denying it twice on recent Android versions, is stuck. Each press of the check button asks again, the system answers "denied" at once without showing anything, and the screen never moves on. Back only closes it.

The screen should notice such a denial, explain it, and offer to open the app's system settings page. When the user comes back from settings with everything allowed, the app should continue on its own. Ordinary first denials should still be asked about again as they are today.

The screen holds the user until every entry of REQUIRED_PERMISSIONS is granted. The click handler on btn_check has two branches. If hasPermissions finds something missing, it requests the full array with ALL_PERMISSIONS. Otherwise it calls goToNext. onRequestPermissionsResult walks grantResults, stops at the first non-granted entry, and calls goToNext only when everything was granted. Nothing else happens on a denial, and the comment there says so: the user stays on the screen and btn_check asks again.

That comment also names the weakness. A permission "denied for good" is answered "denied" at once. Once the system has stopped showing the dialog for a permission, ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with that entry denied, and no UI appears. The click handler cannot tell this case apart, so it keeps calling requestPermissions. Every press ends silently, the user is left pressing a button that does nothing, and the only exit is onBackPressed, which just finishes. Because every entry is mandatory, a single permanent denial blocks the rest of the app from this entry point.

The usual way to detect this is shouldShowRequestPermissionRationale, read right after a denial. It returns false for a denied permission only when the system will no longer ask: the user chose not to be asked again, or a device policy forbids it. Before the first request it is also false, but that does not matter here. I read it only in the result callback and only for entries whose grantResults value is not PERMISSION_GRANTED. I will put this in a small instance helper, hasPermanentDenial(permissions, grantResults). It walks up to the shorter of the two arrays, so a mismatched or empty result cannot index out of bounds. An empty grantResults, which the existing code already treats as an interrupted request, gives false. That means no settings prompt appears just because the system dialog was dismissed.

When the result is not all granted and the helper reports a permanent denial, I set a permanentlyDenied field and show a dialog. The dialog explains that the permissions can no longer be requested here and offers an "Open settings" button plus the platform's cancel label. The button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard app info page where permissions can be switched on by hand. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Its listener is an anonymous class, matching the style of the existing View.OnClickListener. The texts are plain literals because this change touches only this class and I will not assume string resources exist.

The click handler gets a third branch. If something is still missing and permanentlyDenied is set, it shows the same dialog instead of calling requestPermissions. The other two branches stay as they are: a normal request of the full array, and goToNext when everything is held. Showing the dialog from the result callback and again from the button covers both moments. One is the instant the denial becomes permanent. The other is a later press, after the user has cancelled the dialog and still wants to continue.

Coming back from settings needs care. I do not want onResume to check permissions on every resume. The ordinary permission dialog also pauses and resumes the activity, and its result is delivered to onRequestPermissionsResult, which may already call goToNext. A second unconditional check in onResume could then start GetStartedActivity2 twice. So openAppSettings sets a returningFromSettings flag just before startActivity. onResume acts only when that flag is set and clears it first. If hasPermissions is then true for the whole array, it calls goToNext, so a user who allowed everything in settings does not have to press the button again.

On that return I also clear permanentlyDenied. The settings page can change any permission, including resetting one to "ask every time", so the old verdict is no longer trustworthy. If I kept the flag, a user who had reset a permission would keep getting the settings dialog when a real request would now work. Clearing it is self-correcting. The next press requests normally. If a permission is still blocked, the request comes back denied at once, hasPermanentDenial finds it again, and the dialog reappears right away.

Both flags have to survive recreation. Rotating the screen after a permanent denial would otherwise drop permanentlyDenied and bring back one silent press. The settings case matters more. When the user revokes a permission in the settings page, Android kills the app's process. The activity is then rebuilt from its saved state, and returningFromSettings would be lost. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when the bundle is not null, before setContentView and BtnClicks run as before. Granting in settings does not kill the process, so there the field still holds its value in memory.

Here is one example on a TIRAMISU device. The user allows READ_PHONE_STATE but denies CAMERA a second time. grantResults starts with GRANTED then DENIED, and shouldShowRequestPermissionRationale for CAMERA is now false. Today allGranted ends up false at index 1, nothing happens, and every later press repeats the same invisible request. With the new lines, allGranted is still false, but hasPermanentDenial returns true at index 1. permanentlyDenied is set and the dialog appears. If the user opens settings, allows the camera and returns, onResume sees returningFromSettings, clears both flags, finds all five permissions held, and goToNext starts GetStartedActivity2 and finishes this activity.

A second example is a first-time denial of CAMERA on the same device. grantResults again has DENIED at index 1, but the rationale check returns true, because the system would still ask. hasPermanentDenial returns false, no dialog appears, and the next press requests again, exactly as now. The only visible change is therefore limited to the permanently blocked case.

Some comments become false and need updating. The file header says btn_check either requests the whole list or moves on; it now has the settings path too, and the header should mention the recheck in onResume. The comment before the final allGranted check says btn_check simply asks again; it needs to say why the settings screen is offered instead when a denial is permanent. The comment about the empty grantResults case stays true. I keep requesting the full array rather than only the missing entries, because the header and the click comment describe that, and granted entries are answered without UI anyway.

I am not changing the names other code depends on. GetStartedActivity starts this activity with a plain Intent and passes no extras, so nothing there changes. BtnClicks and goToNext keep their signatures. onBackPressed still just finishes, and REQUIRED_PERMISSIONS and ALL_PERMISSIONS keep their values. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog, all from libraries the class already relies on.

A test should pin down several things. A result with a denied entry and a true rationale must not show the dialog and must leave the flag clear. A denied entry with a false rationale must set the flag and show the dialog. An empty grantResults must do neither. Pressing the button with the flag set must not call requestPermissions. A resume without a prior settings launch must never call goToNext. A resume after a settings launch must call goToNext only when every permission is held, and must clear the flag either way. A recreation test should check that both flags come back from the saved bundle.

@@ -1,20 +1,26 @@
 /*
  * Keeps the user on this screen until every runtime permission in a list chosen by SDK level is
- * granted. Pressing btn_check either requests the whole list or, when all are already held, moves
- * on at once. The request result comes back in onRequestPermissionsResult, which moves on only if
- * every entry was granted. Moving on starts GetStartedActivity2 and finishes this activity.
+ * granted. Pressing btn_check either requests the whole list, offers the app settings screen when
+ * a permission was denied for good, or, when all are already held, moves on at once. The request
+ * result comes back in onRequestPermissionsResult, which moves on only if every entry was
+ * granted. On return from the settings screen the list is checked again in onResume. Moving on
+ * starts GetStartedActivity2 and finishes this activity.
  */
 package com.CymeFen.morefollower.liker.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,25 @@
      * onRequestPermissionsResult, so results for any other code are ignored here.
      */
     private static final int ALL_PERMISSIONS = 10;
+
+    /**
+     * Bundle keys under which the two flags below survive recreation of the activity, including
+     * the process restart that follows revoking a permission in the settings screen.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when a request result shows a denial the system will no longer ask about, so btn_check
+     * offers the settings screen instead of a request that is answered "denied" at once.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set just before the settings screen opens, so onResume checks again only on return from it
+     * and not after the ordinary permission dialog, whose result is handled elsewhere.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Built once when the class loads, from the device SDK level: phone state and camera, then
@@ -72,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Returns true when some denied entry may no longer be asked for: after a denial,
+     * shouldShowRequestPermissionRationale is false only if the user chose not to be asked again
+     * or a policy forbids the permission. An empty grantResults array gives false.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -83,6 +124,12 @@
             @Override
             public final void onClick(View view) {
                 if (!hasPermissions(Downloader_PermissionGrant_Activity.this, REQUIRED_PERMISSIONS)) {
+                    if (permanentlyDenied) {
+                        // A request would be answered "denied" at once without any dialog, so
+                        // the only way forward is the app settings screen.
+                        showSettingsDialog();
+                        return;
+                    }
                     // The full array is requested, not only the missing entries; the answer
                     // arrives later in onRequestPermissionsResult with ALL_PERMISSIONS as its
                     // code.
@@ -101,6 +148,32 @@
         finish();
     }
 
+    /**
+     * Explains why the system no longer shows the permission dialog and offers the app settings
+     * screen, where the missing permissions can be switched on by hand.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied and can no longer be requested here. "
+                        + "Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without starting the next one.
@@ -111,9 +184,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permanentlyDenied = bundle.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            returningFromSettings = bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         SystemConfiguration.setTransparentStatusBar(this, SystemConfiguration.IconColor.ICON_DARK);
         setContentView(R.layout.activity_grant_permission);
         BtnClicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The settings screen may have changed any permission, so the old verdict no longer
+            // holds; if one is still denied for good, the next request result finds it again.
+            permanentlyDenied = false;
+            if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                goToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -137,10 +235,14 @@
                     index++;
                 }
             }
-            // After a denial the user stays on this screen; btn_check asks again. Asking again
-            // from here would loop, as a permission denied for good is answered "denied" at once.
+            // After a denial the user stays on this screen; btn_check asks again, unless a
+            // permission was denied for good. Asking again from here would loop, as such a
+            // permission is answered "denied" at once, so the settings screen is offered instead.
             if (allGranted) {
                 goToNext();
+            } else if (hasPermanentDenial(permissions, grantResults)) {
+                permanentlyDenied = true;
+                showSettingsDialog();
             }
         }
     }
